The exercise rows crash as soon as they are bound. The title, series and quantity values are plain ints, and handing them to the text views makes Android treat each one as a string resource ID. A number of series such as 4, or a quantity such as 12, is not a resource ID, so binding throws Resources.NotFoundException and the list cannot be shown. Each row should show these values: a value that really is a string resource should still show that resource's text, and any other value should show as its number.

Today onBindViewHolder passes the results of getTitulo, getSeries and getCantidad straight to TextView.setText. The comment above those calls already says the three getters return int. That means Java picks the setText(int) overload, and Android reads the argument as a string resource ID. It calls getText on the context's resources with that value. If no string resource has that ID, it throws Resources.NotFoundException. The exception escapes onBindViewHolder and stops the RecyclerView layout pass, so the screen fails instead of showing the row.

For series and quantity this is almost certainly the wrong reading. Both are counts: a number of sets and a number of repetitions or a weight. Values like 3, 4, 10 or 12 can never be valid resource IDs, because a resource ID carries a non-zero package byte in its top bits. So every realistic count reaches the throwing path. Take a row with getSeries() returning 4. Today volumeText.setText(4) looks up resource 4, finds nothing and throws. With the fix the view shows "4".

The title is less clear. An int title in an app like this is probably an R.string reference, and in that case today's call is correct and shows the localized title. I can't be sure of that for every RutinaExercise the program builds, though. Some titles may well be plain numbers, in the same way the counts are. If I switch the title to String.valueOf, a real R.string title would show as a long number such as 2131755xxx, which is clearly worse than today. If I leave the title alone, a numeric title keeps crashing.

So I want one rule that covers both readings without guessing. If the int names a string resource, show that text, exactly as setText(int) does now. If it does not, show the decimal number. This keeps every value that works today working the same way and only changes the values that currently throw. I apply the same rule to all three int getters that the comment names.

I put this rule in a small private static helper, setIntText(TextView, int), placed right after onBindViewHolder. It first tries view.setText(value). If that throws Resources.NotFoundException, it falls back to view.setText(String.valueOf(value)). The helper needs the android.content.res.Resources import for the catch clause, so that import joins the others at the top.

I did consider checking the bit layout of the ID up front, testing for a non-zero package byte and type byte, instead of catching the exception. That test only says whether a value could be a resource ID, not whether it is one. An ID-shaped value with no matching resource would still throw inside setText. Catching the exact exception that the current comment documents is narrower and matches the failure precisely. It also avoids building my own model of the resource ID format into an exercise adapter.

The fallback leaves no half-done state. TextView.setText(int) resolves the resource before it touches the view's text, so when the lookup throws, nothing has been written yet. The catch branch then sets the number. A holder that is recycled from a row that showed a resource title gets its text replaced either way, so stale text cannot survive a rebind.

There are some edge cases. A value of 0 is never a valid resource ID, so getText throws and the row shows "0". That is the honest display for zero series. A negative count would show with its minus sign, which is still better than a crash. One caveat remains. If a count happened to equal the ID of some non-string resource, getText might return something odd, such as a resource path, instead of throwing. App resource IDs sit near 0x7f000000, far beyond any plausible number of sets or repetitions, so I accept that risk.

I only touch the three calls that the comment says return int. The other setText calls use getSeriesA, getCantidadA and getPartOfSpeech. Their return types are not spelled out here, and they are probably Strings or CharSequences. Routing them through an int helper could fail to compile, and no one has shown them to be wrong, so they stay as they are. The image loading line and the click wiring in the view holder are unrelated and also stay untouched.

The comment above the calls has to change, because it would now be false. It currently says these calls use setText(int) and throw when the value is not a resource. After the fix they go through the helper, so the comment should say that a resource ID still shows as text and any other value shows as its number. I also give the helper a short Javadoc stating the same contract, so the next reader does not take the try/catch for leftover defensive code.

Nothing visible to callers changes apart from the crash going away. The constructor, getItemCount, the listener interface and setOnItemClickListener keep their signatures and behaviour. A row whose title is a valid string resource renders the same text it renders today. Only values that used to abort binding now produce a row.

A test should bind a holder with an exercise whose getSeries returns 4 and getCantidad returns 12, and assert that volumeText reads "4" and quantityText reads "12" with no exception. A second case should use a real R.string ID as the title and assert that titleText shows that string's text, not the number, which pins down that working resource titles are unaffected. A third case should rebind a recycled holder, first with a resource title and then with a numeric one, and check that the number replaces the earlier text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,29 @@
     public void onBindViewHolder(RutinaDetailViewHolder holder, int position) {
 
             RutinaExercise exercise = exercises.get(position);
-            // getTitulo, getSeries and getCantidad return int, so these calls use
-            // TextView.setText(int), which treats the value as a string resource ID and throws
-            // Resources.NotFoundException when it is not one.
-            holder.titleText.setText(exercises.get(position).getTitulo());
-            holder.volumeText.setText(exercises.get(position).getSeries());
+            // getTitulo, getSeries and getCantidad return int. setIntText shows the string
+            // resource when the value names one and the plain number otherwise, so a count such
+            // as 4 no longer throws Resources.NotFoundException.
+            setIntText(holder.titleText, exercises.get(position).getTitulo());
+            setIntText(holder.volumeText, exercises.get(position).getSeries());
             holder.volumeAltText.setText(exercises.get(position).getSeriesA());
-            holder.quantityText.setText(exercises.get(position).getCantidad ( ));
+            setIntText(holder.quantityText, exercises.get(position).getCantidad ( ));
             holder.quantityAltText.setText(exercises.get(position).getCantidadA());
             holder.partOfSpeechText.setText(exercises.get(position).getPartOfSpeech());
             c.a.a.c_2.t(holder.itemView.getContext()).o(exercise.getImagen()).m(holder.imageView);
+    }
+
+    /**
+     * Shows an int value in a TextView. A value that is a string resource ID is shown as that
+     * resource's text, as TextView.setText(int) does; any other value, such as a series or
+     * quantity count, is shown as its decimal number instead of throwing.
+     */
+    private static void setIntText(TextView view, int value) {
+        try {
+            view.setText(value);
+        } catch (Resources.NotFoundException e) {
+            view.setText(String.valueOf(value));
+        }
     }
 
 
